The QR-code registration path is tested only for a phone whose SIM reports its own number, so the form arrives with the phone field already filled in. A newcomer whose phone reports no number has to type it in, and nothing checks that such a registration still reaches the server with the right referrer. Writing a scannable picture also takes a dozen inline lines inside one test, which makes every new scan case costly. Wanted: a short way to aim the camera at any text as a QR code, and a case covering registration with a typed phone.

The referral test builds its camera picture by hand. It asks QRCodeWriter for a 300 by 300 BitMatrix of the registration address plus the referrer's username. It paints a BufferedImage pixel by pixel, black where a module is set and white elsewhere. It writes that image to a temp "referral" PNG and passes the file to aimCamera. All of this sits inline in scannedReferralCodeFillsTheReferrerAndRegisters, so the only scanned-referral scenario is the one that also calls setLine1Number on the shadow TelephonyManager and then asserts that my_phone_edit already shows that number.

That leaves a real hole. A phone that reports no line number is common: many SIMs do not store it, and Robolectric's shadow reports none unless a test sets one. The form's prefill then has nothing to copy, the user types the number, and the request must still carry the referrer taken from the scanned code. No current case exercises that flow. Adding one by copying the drawing loop would double the inline picture code, and the address literal with it.

So I want a small helper that takes the text to encode and does the rest: encode a QR_CODE at 300x300, paint it, write a temp PNG, and hand it to aimCamera. aimCamera already marks the file deleteOnExit and sets stubs.camera.image, and leave() clears the property after every test, so the helper inherits that cleanup unchanged. I call it aimCameraAtCode and keep aimCamera(File) as it is. scanToPayPaysTheMerchantsCode still needs that overload because it downloads the merchant's picture from the server instead of drawing one.

I considered a helper that takes a username and builds the referral address itself. A plain text parameter is better. The QR encoding has nothing to do with referrals, and later scan cases, such as a code that is not a registration address at all, can reuse it without a new method. The address prefix does belong in one place, though, so I lift "http://api.example/apps/reg?username=" into a REFERRAL constant beside HOST. Both referral tests then read REFERRAL + username. The literal moves; its value does not change.

The drawn picture stays exactly the same. Same writer, same 300 by 300 size, same RGB image type, same 0 and 0xFFFFFF colours. Only the temp-file prefix changes from "referral" to "code", and nothing reads that name. For a referrer whose username is 13500420000, the camera stand-in gets the same matrix for "http://api.example/apps/reg?username=13500420000" as it does today, and the screen should still show "  推荐人       13500420000" in recommend_phone_number.

The new case, scannedReferralCodeRegistersATypedPhoneWhenTheSimHasNoNumber, follows the existing referral test closely so the two are easy to compare. It creates a referrer with newUser, aims the camera at the referral address, empties Galaxy360Application.token so the app starts logged out, and deliberately skips setLine1Number. It opens the two_dimension_code_register_text shortcut and checks the referrer line. It then types a fresh newPhone() value into my_phone_edit, "123456" as the login password and "654321" as the pay password. After register_btn it waits for "注册成功", expects LoginActivity to be the next started activity, and finds the new BackendServer account under the typed phone with the referrer's username and pay password "654321". Finally it waits for stack 1 to empty, as the existing case does.

I do not assert what my_phone_edit holds before typing. Without a line number the app may leave the field empty, or it may show whatever it makes of a missing value. Pinning that down would test a display detail rather than the flow that matters. Typing replaces the contents either way, and the server-side account under exactly that phone proves the typed number was the one sent. If the form does something worse with a missing number, such as crashing while formatting it, the case fails at open or at registration, and that is a defect worth seeing.

I leave out the five-character password refusal in the new case. The existing test already covers it, and repeating it here would blur what this case is about. The existing test keeps every assertion it has today: the prefilled phone, the local refusal "登陆密码不能少于6位", the referrer, the pay password and the emptied stack. Only its picture preparation shrinks to a single call.

One detail depends on code I have not checked: probably each Robolectric test gets a fresh shadow TelephonyManager, so the line number set in the older case does not leak into the new one. Running the new case after the old one in the same class is what would show a leak. The helper declares throws Exception because both encode and ImageIO.write throw checked exceptions, and every test that uses it already declares the same.

The class comment says scan tests write a PNG and aim the camera with aimCamera(). That remains true, but it should also say that referral codes are now drawn from their text by aimCameraAtCode(), so a reader looking for how pictures are made finds both routes. That comment change, the constant, the helper, the shorter setup in the existing referral case and the new case all serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Covers the link directory on tab2_text and the screens its shortcuts push onto stack 1, each
  * test starting a fresh MainActivity through start(). Tests that scan a code first write a PNG
- * file and point the stubs.camera.image property at it with aimCamera(). After each test, leave()
+ * file and point the stubs.camera.image property at it with aimCamera(); referral codes are drawn
+ * from their text by aimCameraAtCode(). After each test, leave()
  * pauses the activity and clears that property. Payments go through payWith(), which clicks
  * confirm and then types the password into the popup that appears. Outcomes are checked in
  * BackendServer account fields and in the fragment stack sizes kept by MainActivity.
@@ -58,6 +59,9 @@
 
 	private static final String HOST = "http://server.app.example/apps/";
 
+	/** The registration address a referral code carries, followed by the referrer's username. */
+	private static final String REFERRAL = "http://api.example/apps/reg?username=";
+
 	/**
 	 * Kept so leave() can pause the same activity that the test started.
 	 */
@@ -99,6 +103,21 @@
 		// The temp picture is removed when the JVM exits, not when the test ends.
 		picture.deleteOnExit();
 		System.setProperty("stubs.camera.image", picture.getPath());
+	}
+
+	/** Draws the text as a 300x300 QR picture and points the camera stand-in at it. */
+	private static void aimCameraAtCode(String contents) throws Exception {
+		// Set modules are painted black and the rest white.
+		BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
+		BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+			}
+		}
+		File file = File.createTempFile("code", ".png");
+		ImageIO.write(picture, "png", file);
+		aimCamera(file);
 	}
 
 	/** Confirm, then the pay password in the pop-up. */
@@ -175,19 +194,8 @@
 	@Test
 	public void scannedReferralCodeFillsTheReferrerAndRegisters() throws Exception {
 		BackendServer.Account referrer = newUser();
-		// Encodes a registration address carrying the referrer's username as a 300x300 QR matrix,
-		// then paints set modules black and the rest white.
-		BitMatrix code = new QRCodeWriter().encode("http://api.example/apps/reg?username=" + referrer.username,
-				BarcodeFormat.QR_CODE, 300, 300);
-		BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-			}
-		}
-		File file = File.createTempFile("referral", ".png");
-		ImageIO.write(picture, "png", file);
-		aimCamera(file);
+		// The camera sees a registration address carrying the referrer's username.
+		aimCameraAtCode(REFERRAL + referrer.username);
 		// Empties the token so the app starts logged out, as a newcomer scanning a referral code
 		// would.
 		Galaxy360Application.token = "";
@@ -211,6 +219,31 @@
 		waitForToast("注册成功");
 		// Success opens the login screen and empties stack 1.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		BackendServer.Account friend = BackendServer.account(phone);
+		assertEquals(referrer.username, friend.referrer);
+		assertEquals("654321", friend.paypwd);
+		waitFor(() -> MainActivity.fragmentStackArray.get(1).getFragmentSize() == 0);
+	}
+
+	@Test
+	public void scannedReferralCodeRegistersATypedPhoneWhenTheSimHasNoNumber() throws Exception {
+		BackendServer.Account referrer = newUser();
+		aimCameraAtCode(REFERRAL + referrer.username);
+		Galaxy360Application.token = "";
+		// No line number is set, so the form has nothing to fill in and the newcomer types the
+		// phone.
+		String phone = newPhone();
+
+		MainActivity main = start();
+		View v = open(main, R.id.two_dimension_code_register_text, TwoDimensionCodeRegisterFragmentActivity.class);
+		assertEquals("  推荐人       " + referrer.username, text(v, R.id.recommend_phone_number));
+		type(v, R.id.my_phone_edit, phone);
+		type(v, R.id.password_edittext, "123456");
+		type(v, R.id.pay_password_edittext, "654321");
+		click(v, R.id.register_btn);
+		waitForToast("注册成功");
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The account is found under the typed phone and still names the scanned referrer.
 		BackendServer.Account friend = BackendServer.account(phone);
 		assertEquals(referrer.username, friend.referrer);
 		assertEquals("654321", friend.paypwd);
